Page analytics should count a page only while the user can actually see it. Today every resumed fragment is recorded as an open page, including ones hidden behind another tab or sitting off screen in a pager, and switching between such pages records nothing. Page times are therefore wrong for tabbed screens, including pages nested inside a tab. Pages should also be able to opt in to holding back their data loading until they are first on screen, once per view. Pages that do not opt in must keep loading right after their view is set up.

The page analytics here hang on two callbacks only. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. That treats "resumed" and "on screen" as the same thing, and for fragments they are not. A fragment that is hidden through a transaction stays resumed as long as its activity does, and a pager with the older visibility behaviour resumes its neighbours too.

Take two tab fragments, HomeFragment and MineFragment, both added, with MineFragment hidden. When the activity resumes, the present lines report a start for both names. When the user switches tabs, neither onResume nor onPause runs, so nothing is reported. When the activity pauses, both get an end. Each page is credited with the whole session, although each was on screen for only part of it.

With the new lines, the resume starts HomeFragment only, because MineFragment is hidden. The switch triggers onHiddenChanged on both, which ends HomeFragment and starts MineFragment. The pause then ends MineFragment alone, since HomeFragment is already closed. Every start has one end, and the times follow what the user sees.

This is not an exotic setup for this base class. MainActivity keeps a mutable list of BaseFragment instances, which is probably what it switches between or hands to a pager. I do not need to know which, because I want both mechanisms covered: hiding reaches the fragment through onHiddenChanged, and older pagers reach it through setUserVisibleHint. The newer pagers cap the lifecycle of off-screen pages, so there the resumed state already tells the truth, and the hint keeps its default of true.

Loading has the same blind spot. onViewCreated runs initView and then loadData unconditionally, so a tab the user never opens still does its loading. Some pages may rely on that, for example to have content ready before the first switch, so I cannot move loadData for everyone. An opt-in that returns false by default fits, and the class already has that pattern in useEventBus. I follow it with useLazyLoad, so a subclass author meets a familiar shape.

The core is one private function, updatePageVisible, that works out whether the page is visible, compares that with the remembered value and acts only on a change. I prefer this to placing analytics calls in each callback behind its own condition. Four callbacks can alter visibility, and a hidden fragment that pauses would otherwise send an end with no start. With a single remembered flag, pairing holds whatever order the callbacks arrive in.

I keep a pageResumed flag set in onResume and cleared in onPause rather than asking the fragment for its state. The two callbacks are exactly the boundaries used today, so a plain visible fragment keeps its start in onResume and its end in onPause. It also spares me from depending on when the library updates its own state relative to the callback.

Nesting needs care. When a tab is hidden, its child fragments are not told through their own onHiddenChanged, yet they vanish with it. So visibility checks the whole chain from the fragment up through its parents, and all of them must be neither hidden nor flagged off screen. In the other direction, after a hide or hint change I walk down the child fragment managers and let each BaseFragment there re-evaluate. The walk goes through fragments of other types as well, because a plain container fragment between two pages would otherwise cut it short.

That walk has one trap: childFragmentManager throws on a fragment that is not attached, and older pager adapters set the visibility hint before adding the page. An isAdded check at the top of the walk handles it. The page's own update is harmless that early, since pageResumed is still false and the remembered value is false too, so nothing is reported.

For a lazy page, onViewCreated records that a load is owed instead of performing it. The first transition to visible clears the record and then calls loadData. Clearing first matters: if loadData itself causes a tab switch, the nested update must not load a second time. If the page is already the visible one, the load arrives in onResume, shortly after the view is set up. If it is hidden at creation, it waits for the first show, and later shows do not repeat it.

The record belongs to the view, not to the fragment. onDestroyView drops root so that a new binding is inflated next time, and fresh views need fresh data, so onViewCreated marks the load as owed again. I also clear the record in onDestroyView, so a page whose view goes away before anyone sees it leaves no stale debt behind. A page that does not opt in never sets the record, and its loadData still follows initView directly.

Two things are worth knowing for subclasses. One that overrides onHiddenChanged or setUserVisibleHint without calling super will bypass the tracking, so existing overrides should still be checked for that. The hint is also deprecated, so I suppress the warning on the override and on the chain check; dropping it would leave older pagers reporting every resumed neighbour. The header comment says analytics start in onResume and end in onPause, which stops being true, so it has to describe the new rule.

Tests should pin the sequence of starts and ends for two shown and hidden fragments across resume, switch and pause, with no end for a page that never started. A nested case should hide the parent and expect the child to end, then show it and expect a start. For loading, a lazy fragment added hidden should load zero times, then once on first show, still once after another hide and show, and again after its view is recreated. A default fragment added hidden should load immediately, as it does now.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its view binding when no root view is held and runs initView then
  * loadData after each view creation. It offers a main-thread coroutine scope that is cancelled in
  * onDestroy. Subclasses returning true from useEventBus are registered with the default EventBus
- * in onCreateView and unregistered in onDestroyView. Page analytics start in onResume and end in
- * onPause.
+ * in onCreateView and unregistered in onDestroyView. Page analytics cover only the time the page is
+ * on screen: resumed, with neither it nor any parent fragment hidden or off screen in a pager.
+ * Subclasses returning true from useLazyLoad have loadData held back until that first happens.
  */
 package com.api.common.ui
 
@@ -32,6 +33,13 @@
     private var root: View? = null
     var baseActivity: BaseActivity<*>? = null
 
+    // True between onResume and onPause, whether or not the page can be seen.
+    private var pageResumed = false
+    // True while the page is on screen; flips exactly when page analytics start or end.
+    private var pageVisible = false
+    // True while a lazy page still owes its current view a loadData call.
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -57,7 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
-        loadData()
+        if (useLazyLoad()) {
+            // updatePageVisible runs loadData once the page is on screen.
+            loadPending = true
+        } else {
+            loadData()
+        }
     }
 
     fun requireBinding(): VB {
@@ -72,16 +85,36 @@
 
     open fun initView(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called once for each new view, right after initView by default. When useLazyLoad returns
+     * true it waits until the page is first on screen.
+     */
     open fun loadData() {}
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        pageResumed = true
+        updatePageVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this.javaClass.simpleName)
+        pageResumed = false
+        updatePageVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+        updateChildPages(this)
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pagers resume off-screen pages and report the shown one only through this hint.
+        updatePageVisible()
+        updateChildPages(this)
     }
 
     override fun onDestroyView() {
@@ -89,6 +122,7 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        loadPending = false
         // Clearing root makes the next onCreateView inflate a new binding.
         root = null
     }
@@ -119,4 +153,42 @@
         return false
     }
 
+    /**
+     * Override to return true to hold loadData back until the page is first on screen.
+     */
+    protected open fun useLazyLoad(): Boolean {
+        return false
+    }
+
+    private fun updatePageVisible() {
+        val visible = pageResumed && isShownInParents()
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (!visible) {
+            MobclickAgent.onPageEnd(this.javaClass.simpleName)
+            return
+        }
+        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        if (loadPending) {
+            // Cleared first so that a nested update cannot load twice.
+            loadPending = false
+            loadData()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownInParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*>) it.updatePageVisible()
+            updateChildPages(it)
+        }
+    }
+
 }
